When a wait in the SDK tests times out, the only message is "condition not met in time". It does not say what was awaited or what state the device was in, so a failed initialization reads the same as a callback that never came.

A timed-out wait should name what it was waiting for and report the installed mobile services, whether the SDK is initialized and which notifications are posted. Tests should also be able to wait for particular listener callbacks and learn which are missing. Existing waits on a bare condition must keep working, with the same time limit.

Today `await` idles the main looper, checks the condition, sleeps 50 ms and repeats until 30 seconds have passed. It then checks once more through `assertTrue` with the fixed text "condition not met in time". The condition is an opaque lambda, so the helper has nothing to say about it, and it does not look at anything else either. That is thin for a helper that `initialize` and many tests depend on.

The information a reader of such a failure wants is mostly within reach of `Device`. It already exposes posted notifications and the application, whose package manager knows whether either mobile service is installed, and `PushNode.isInitialized()` is already polled in `initialize`. I gather these into `describeState()`, next to `postedNotifications()`. It only reads, so calling it on a failing test disturbs nothing. It lists only the two service packages, because the complete package list would bury the useful part, and it gives title and text for each notification, which should be enough to tell them apart.

For the wait itself I want a short name for the expected outcome and a way to say what was found instead. The second has to be a lambda: a string built by the caller would capture the state before the wait starts, which is exactly the wrong moment. It defaults to the device state, so most callers only supply a name. I could put an optional name in front of the condition in the one existing function, but that would break anybody passing the condition as an ordinary first argument. A separate form that takes the name leaves the bare one as it is, and the bare one simply delegates with the name "condition".

Take `Device.initialize()` on a device without any mobile services, and suppose the SDK therefore never becomes initialized. At present this ends in "condition not met in time" and nothing more. With the new lines it ends in "SDK initialization not met in time; services installed: [], SDK initialized: false, notifications posted: []". The empty service list points straight at a forgotten `install` call.

Callbacks deserve their own wait, because `RecordingListener` holds the one piece of state `Device` cannot reach: its `events`. Suppose a test expects "received n-1" and "clicked n-1" but only the first is noted. A hand-written condition over `events` gives the same anonymous message today. `awaitEvents` reports "missing: [clicked n-1], noted: [received n-1]" ahead of the device state, so a callback with the wrong id is also easy to spot.

The class comment warns that a callback may be noted twice, since Robolectric also delivers the explicit broadcasts to the SDK's own registered receiver. An exact comparison with the list would therefore be wrong. I only require each expected entry to be present, ignoring order and repeats: with "received n-1" noted twice, waiting for it once succeeds. The price is that this wait cannot prove a callback came only once, and the comment on it says so in effect. `events` stays a plain mutable list. The callbacks probably all arrive on the main looper, which the wait itself idles, so I see no need for a synchronized collection.

The timing stays put: 30 seconds, 50 ms between checks, and a last check after the deadline, so a condition that turns true at the very end still passes. I replace `assertTrue` with an explicit check and `fail`, because `assertTrue` would build the whole description even when that last check succeeds. Both raise an `AssertionError`. A condition that throws still propagates at once, as it does now.

A test can pin `describeState()` directly and cheaply: install one service, post a message, and compare the text. `awaitEvents` can be checked on a listener whose methods are called by hand, including a repeated entry and a different order. Checking the timeout text costs a full 30 seconds per case, so one such test is plenty. The bare form also needs to keep compiling with a trailing lambda, which the present callers already exercise.

@@ -11,7 +11,7 @@
 import io.pushnode.android.listener.PushNodeActionListener
 import io.pushnode.android.service.PushNodeGMSMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +29,18 @@
 
     fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
 
+    /** The device in one line, for failure messages: mobile services, the SDK and the posted notifications. */
+    fun describeState(): String {
+        val installed = app.packageManager.getInstalledPackages(0).map { it.packageName }
+        val services = listOf(PLAY_SERVICES, HUAWEI_SERVICES).filter { it in installed }
+        val posted = postedNotifications().map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
+        return "services installed: $services, SDK initialized: ${PushNode.isInitialized()}, notifications posted: $posted"
+    }
+
     /** Firebase hands a data message to the SDK's messaging service. */
     fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(PushNodeGMSMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
@@ -43,18 +55,24 @@
     ) {
         StandIn.server
         PushNode.initialize(app, appId, apiKey, preference, customUserId, email)
-        await { PushNode.isInitialized() }
+        await("SDK initialization") { PushNode.isInitialized() }
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
-    fun await(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; fails after 30 seconds with the state of the device. */
+    fun await(condition: () -> Boolean): Unit = await("condition", condition = condition)
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds, naming what was expected.
+     * What was found instead is only asked for at that point, so it tells the state the wait ended in.
+     */
+    fun await(expected: String, actual: () -> String = { describeState() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) fail("$expected not met in time; ${actual()}")
     }
 
     /**
@@ -64,6 +82,15 @@
      */
     class RecordingListener : PushNodeActionListener {
         val events = mutableListOf<String>()
+
+        /** Waits until each of the callbacks is noted, in any order and however often; a failure names the missing ones. */
+        fun awaitEvents(vararg expected: String) {
+            await(
+                "callbacks ${expected.toList()}",
+                actual = { "missing: ${expected.filter { it !in events }}, noted: $events; ${describeState()}" }
+            ) { expected.all { it in events } }
+        }
+
         override fun onInitialized() { events.add("initialized") }
         override fun onNotificationReceived(message: PushNodeRemoteMessage) { events.add("received ${message.notificationId}") }
         override fun onNotificationDismissed(message: PushNodeRemoteMessage) { events.add("dismissed ${message.notificationId}") }
